A timed talk always ends with the alchemist turning back to his work, even when the scene wants him to keep facing the customer. Let callers choose that he stays at the front when the time runs out. Existing talk calls must behave as they do now.

Today talk takes only a duration. It clears the skeleton's actions, sets mFront, loops the "talk" animation and schedules a delayed Runnable that calls stopTalk(true). That true is hard-coded, and the comment beside it admits the result: a timed-out talk always ends with him turned to the side. If the next beat still happens at the counter, he turns away and has to be turned back. The store stage does use talk, receive and turnToFront on him, so a talk followed by another front-facing step is probably a normal sequence there.

The choice already exists one level down, since stopTalk takes a boolean and the class comment mentions its front branch. What is missing is a way to pass that choice through the delay. I prefer a second talk that takes the duration and toSide, with the one-argument form delegating with true. Having the caller schedule its own stopTalk(false) would be worse: it would have to race the stop that talk itself queues for the same moment. Changing the default would alter what the stage gets from talk(line.talkTime).

With talk(2f), he talks for two seconds and then stopTalk(true) runs, both now and afterwards. With talk(2f, false), the same two seconds end in stopTalk(false), so mFront stays true and a following turnToFront does nothing, while turnToSide still plays its turn. If a second talk starts before the first runs out, clearActions drops the earlier stop together with its toSide value, so the latest call decides how he ends up. The parameter has to be final because the anonymous Runnable captures it.

The class comment says a talk ends through stopTalk(true), which would no longer always hold, so it needs rewording. A test should pin down that the one-argument talk still ends at the side, that passing false leaves him at the front, and that an overlapping talk follows the later choice.

@@ -3,8 +3,9 @@
  * mFront flag tracks which way he faces. talk, receive, makeHairDye and the front branch of
  * stopTalk set it. turnToFront and turnToSide play a turn only when the flag disagrees, so a
  * repeated turn call does nothing. A talk ends through a delayed action on the skeleton that calls
- * stopTalk(true), which turns him back to the side. Clearing the skeleton's actions first in talk
- * and stopTalk drops any stop still pending from an earlier talk.
+ * stopTalk, which turns him back to the side unless the talk was asked to leave him at the front.
+ * Clearing the skeleton's actions first in talk and stopTalk drops any stop still pending from an
+ * earlier talk.
  */
 package com.tordevia.stranger.ui.davinci;
 
@@ -33,7 +34,18 @@
         addActor(mCurrent);
     }
 
+    /**
+     * Talks for talkTime and then turns back to his work.
+     */
     public void talk(float talkTime) {
+        talk(talkTime, true);
+    }
+
+    /**
+     * When talkTime is up he turns back to his work with toSide, otherwise he stays facing the
+     * front.
+     */
+    public void talk(float talkTime, final boolean toSide) {
         mCurrent.clearActions();
         mFront = true;
         mCurrent.setAnimation("talk", true);
@@ -41,9 +53,7 @@
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
-                        // Passing true means a timed-out talk always ends with him turned to the
-                        // side, not idling at the front.
-                        stopTalk(true);
+                        stopTalk(toSide);
                     }
                 })));
     }
